The comment panel's "more" button can be tapped again while a page is still loading. Each tap sends a request with the same starting row, and when the answers arrive, the same page is merged twice, so comments appear twice in the list. Taps during a pending load should be ignored, so each page is fetched and shown only once.

Today the more handler only checks `targetId>-1`. It then computes `startRows` from `shownComments.commentsList.length` and fires `NetApi.GetComments`. The shown list does not grow until the response is posted on the bus and `onStudioCommentAdd` appends it. So between the tap and the answer, every further tap computes the same `startRows` and starts an identical request. Each response is posted as a `StudioCommentAddEvent`, and each one is appended in full. Nothing records that a request is in flight, and that is the cause.

Take an example with 20 comments shown and two quick taps. Today both requests carry startRows "20". Both pages, say comments 21 to 40, are appended, so the panel shows 60 entries with 20 duplicates. It also sets `commentsCount` twice to the same server value, so the count and the list disagree. With the new behaviour the second tap sees a load pending and returns. Only one request goes out, and the panel ends at 40 entries. A tap after the response arrives works as before and asks for startRows "40".

I want a plain boolean field, `loadingMore`. It is set just before `NetApi.GetComments` is called and cleared as the first thing in `onResponse`, before the null check. That way both the page branch and the `collapsePanel()` branch release it. I could instead try to deduplicate inside `onStudioCommentAdd`, for example by comparing comment ids. But that event also carries pages meant for other panels of the same studio, and the merge code has no notion of identity. Stopping the duplicate request at its source is simpler, and it also saves network traffic. Disabling the button view would also work, but the button belongs to the parent class, so a flag in this handler keeps the change local.

There are a few edge cases. The null branch in `onResponse` suggests the network layer probably reports failures as a null result. If it ever drops a failed request without calling back, the flag would stay set and the button would go dead. That still has to be checked. As a recovery path, and because a new target should start fresh, `setCommentTarget` clears the flag too. A response for the old target may still land later. Clearing the flag a second time is harmless, and how that stale page is tagged is unchanged. Clicks before any target is set still do nothing, because the `-1` check remains. The comment above the condition gains a sentence for the new rule. The `hide()` logic for a short last page is untouched.

A test should click more twice before the listener fires and assert that `GetComments` is called once. It should then deliver a page and assert that the next click issues a request with the advanced `startRows`. A second test should deliver null, check that the next click is accepted again, and check that a fresh `setCommentTarget` re-enables clicks while a request is pending.

@@ -29,6 +29,11 @@
 	RelatedComment shownComments;
 	int targetId = -1;
 	/**
+	 * True from the moment a more request is sent until its response arrives; clicks on the more
+	 * button are ignored meanwhile so the same page is not requested and merged twice.
+	 */
+	boolean loadingMore = false;
+	/**
 	 * Built once with targetId still -1 and start 0, with the user id read when the panel is
 	 * created; the more handler overwrites requestId and startRows before each request.
 	 */
@@ -51,6 +56,8 @@
 	public void setCommentTarget(int targetId,RelatedComment relatedComment){
 		this.targetId = targetId;
 		this.shownComments = relatedComment;
+		// A new target starts with the more button usable again.
+		loadingMore = false;
 		setComments(relatedComment);
 	}
 	
@@ -61,7 +68,9 @@
 		@Override
 		public void onClick(View v) {
 			// -1 means no target has been set, so clicks before setCommentTarget do nothing.
-			if(targetId>-1){
+			// While a page is still loading, further clicks are ignored so the same startRows
+			// is not requested twice and merged twice.
+			if(targetId>-1 && !loadingMore){
 				commentsRequest.requestId = String.valueOf(targetId);
 				try{
 				// The next page starts after the comments already shown: 20 shown gives "20". If
@@ -71,10 +80,13 @@
 					e.printStackTrace();
 					commentsRequest.startRows = "0";
 				}
+				loadingMore = true;
 				NetApi.GetComments(context, commentsRequest,
 						new NetworkRequestHandler.ResultListener<RelatedComment>() {
 							@Override
 							public void onResponse(RelatedComment dat) {
+								// Any answer, page or null, ends the pending load.
+								loadingMore = false;
 								if (dat != null) {
 									// The page is not merged here; the bus delivers it to
 									// onStudioCommentAdd in each registered panel for this studio,
